SplashMedShow always gives a splash ad request the same 3500 ms load timeout, so an app cannot wait less on a fast cold start or longer for a slow ad source. Let whoever creates it choose a positive timeout, rejecting zero or negative values, while existing callers keep 3500.

The request in loadSplashAd passes the literal 3500 as the last argument of mTTAdNative.loadSplashAd, and the comment above it describes that argument as the SDK load timeout. The constructor takes only codeId, so nothing a caller supplies can affect the wait. The right wait depends on the placement: a launch screen probably wants to give up sooner than a screen that can afford a slower ad source. At present, that choice means changing this class for everyone.

I make the timeout a second constructor parameter, loadTimeoutMs, because it belongs with the code id as a setting of the placement. The alternative is a parameter on showSplashAd, but that call already takes a context, an activity, a container, a scene alias and a callback, and the timeout would then have to be carried on to the request. As a private val, it is directly available where the request is made. Its default is 3500, so SplashManager, which calls SplashMedShow(codeId), still compiles and gets the same wait. I also add @JvmOverloads, so the one-argument constructor still exists for any Java caller and for code that is already compiled.

A timeout of zero or below has no useful meaning as a wait, and I do not want to depend on how the SDK treats it. A require in an init block therefore throws IllegalArgumentException at construction, where the wrong value is easy to trace. The default always passes this check. I set no upper limit, because a sensible maximum depends on the app. The class comment has to cover the new argument, and the comment at the request should say where the value comes from.

Today SplashMedShow(codeId) sends 3500 to the SDK, and it still does afterwards. SplashMedShow(codeId, 2000) does not compile today; with the parameter, it sends 2000. SplashMedShow(codeId, 0) fails with a message that includes the value 0. A test should pin down the default, a custom value reaching the request unchanged, and the rejection of 0 and -1, with 1 accepted as the smallest valid timeout.

@@ -34,9 +34,19 @@
 import com.jalsanix.common.utils.UIUtils
 
 /**
- * The constructor argument becomes the code id of every AdSlot this instance requests.
+ * The codeId argument becomes the code id of every AdSlot this instance requests.
+ *
+ * The loadTimeoutMs argument is the load timeout in milliseconds that is passed to the SDK with
+ * each request. It must be positive, and callers that leave it out get 3500.
  */
-class SplashMedShow(codeId: String) : LifecycleObserver {
+class SplashMedShow @JvmOverloads constructor(
+    codeId: String,
+    private val loadTimeoutMs: Int = 3500
+) : LifecycleObserver {
+    init {
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive, was $loadTimeoutMs" }
+    }
+
     private var TAG = "SplashMedShow"
     private var splashMediaId: String = codeId
     private var mCsjSplashAd: CSJSplashAd? = null
@@ -146,8 +156,9 @@
         // initListeners assigns it and the request receives that field.
         initListeners()
 
-        // The last argument is the SDK load timeout. Results come back on csjSplashAdListener.
-        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, 3500)
+        // The last argument is the SDK load timeout, chosen when this instance was constructed.
+        // Results come back on csjSplashAdListener.
+        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, loadTimeoutMs)
     }
     private fun initListeners() {
         this.csjSplashAdListener = object : TTAdNative.CSJSplashAdListener {
